Once the clock has accepted an NTP answer, it never asks for another. Every later reading is that one answer plus the device's elapsed time, so in a process that runs for days the displayed time slowly drifts from the server. We want a long-held answer renewed automatically during normal use, both when time is read and when a sync is asked for. The held time must stay in use until a good replacement arrives, an unusable answer must not discard it, and a failing server must not be asked on every reading. First-time sync should behave as it does now.

The clock treats a single NTP answer as good for the rest of its life. syncIfNeeded only goes on to request anything when isSyncedOrDisabled is false, and its own comment says it does nothing once a valid server date is held. The synced branch of currentTime just computes elapsedRealtime minus baseElapsedTime and adds that to ntpDate. Nothing on either path looks at how large that elapsed part has become, and that is the cause of the gap.

The elapsed part is only as accurate as the device's oscillator. elapsedRealtime is the right source, because it is monotonic and keeps counting through sleep, but a small rate error accumulates without limit. At an assumed error of 20 parts per million, six hours is already 432 ms, and a week is about twelve seconds. DeviceClock keeps an NtpClock and reads currentTime from it, so on a screen that stays up for a long time this is the value people end up seeing.

Let me put numbers on it. Say the request ticks are 5,000 and the server time is T. A read at elapsedRealtime 21,605,000 returns T plus 21,600,000 today and asks for nothing. With the new lines the same read returns the same value, but the age has reached REFRESH_INTERVAL_MILLIS, six hours, so a request goes out as well. One millisecond earlier the age is 21,599,999 and nothing is sent.

Now suppose the answer comes back with ticks 21,606,000 and server time T plus 21,601,432. A read at 21,607,000 gives T plus 21,602,000 under the present lines, because they still count from the first sync. Under the new ones it gives T plus 21,602,432, which takes the accumulated 432 ms out. The stored offset is written again on the same path, since accepting an answer still ends in updateOffset, so the fallback also gets the fresher figure.

The obvious shortcut is to set ntpDate to null when it gets old and let the existing unsynced path do the work. I don't want that. The clock would drop to offsetMillis while waiting, and if the device is offline that wait has no bound. It would also give up a time that is slightly off in exchange for one derived from the same old sync. Keeping the held date and asking in parallel costs nothing and leaves readings continuous until the replacement lands.

I also leave the meaning of isSyncedOrDisabled alone. Making it return false for an old date would be tempting, because syncIfNeeded would then just work. But an old date is still a synced date, and adjustedTimeOffset probably relies on that answer to choose between the real time and its fallback, which I would need to check before touching it. A separate question, isRefreshDue, keeps the two ideas apart: do we have a time, and should we ask for a newer one.

Asking again while a date is held exposes a weakness in updateTime. It overwrites baseElapsedTime before it has looked at the date, and when isValidDate refuses the date it sets ntpDate to null. That is harmless when nothing is held, since there is nothing to lose. During a refresh it would discard a perfectly usable time because of one bad answer.

Take an answer with ticks 21,606,000 and a server value of 0, which isValidDate should refuse as far too early. The present lines would leave the ticks replaced and the date gone, so the next read would fall back to the offset. I move both assignments inside the accepted case, so a refused answer changes neither. When no date is held, the outcome for a reader is the same as today: ntpDate stays null, and the ticks play no part in the fallback.

Order matters inside the accepted case. adjustedTimeOffset reads the clock, so the ticks and the date both have to be in place before it runs; otherwise the new date would be combined with the old ticks and the offset would be wrong by hours. Both fields are still written under the clock's lock, so a reader on another thread never sees one without the other.

Next is what happens when the refresh doesn't succeed. The held date stays old, so every read would qualify again as soon as the failed job is finished, and a clock face may read once a second. I record the time of each refresh request and require REFRESH_RETRY_MILLIS, fifteen minutes, before the next one. A request made at 21,605,000 that fails quickly is therefore not repeated before 22,505,000. While a request is still pending, isRefreshDue says no regardless of time. The initial zero does no harm, because a date six hours old implies an uptime well past fifteen minutes.

Threads need care too. The job's WorkInfo is observed through the clock's own lifecycle, and LiveData only allows observe on the main thread. Today a background read with a date held never reaches that code and just returns a value. If a refresh started there, the same read would throw after six hours, which is an unpleasant kind of delayed failure. So isRefreshDue answers false away from the main looper, and the next call on the main thread picks the refresh up. Posting to a handler would also work, but it adds a queued callback for little gain.

Observing can also deliver a result immediately, inside the call. That is why currentTime calls refreshIfDue before reading baseElapsedTime and ntpDate: whatever happens inside, the two reads that follow see a matching pair. The request time is set before requestNtpTime runs, so a nested read through adjustedTimeOffset cannot start a second request. The lock is re-entrant, so that nesting doesn't block.

There are two effects a caller can notice. A refresh may move the displayed time by the drift it corrects, in either direction, so successive readings can step back slightly; the first sync can already do that, and hiding it would mean slewing, which is more than this needs. Network requests also now recur over the life of the clock. With NTP switched off nothing is sent, because the stored flag is consulted last in isRefreshDue, after the cheap checks, so ordinary reads don't hit storage an extra time.

A test should pin the boundary at six hours from the request ticks, with no request one millisecond before and exactly one at it, through both currentTime and syncIfNeeded. It should check that a reading keeps its held value while the request is pending, that an accepted answer replaces ticks and date together, and that a refused one leaves readings as they were. I'd add a failed refresh followed by reads inside and after the fifteen minutes, a stale read off the main thread that returns normally and sends nothing, and a stale date with NTP disabled.

@@ -1,17 +1,20 @@
 /*
  * Keeps a wall-clock time that follows an NTP server result when one is held, and otherwise the
  * device clock adjusted by a stored offset. When ClockStorage has NTP enabled and no server time
- * is held, currentTime and syncIfNeeded enqueue a unique WorkManager job running SntpClient. The
- * job's WorkInfo is observed through this object's own lifecycle, which is set to STARTED in the
- * constructor. A succeeded job's request ticks and server time reach updateTime through invoke;
- * under the clock's lock, updateTime records both, recomputes offsetMillis and stores it through
- * updateOffset. Later reads add the elapsedRealtime since the request ticks to the server time, or
+ * is held, currentTime and syncIfNeeded enqueue a unique WorkManager job running SntpClient. They
+ * enqueue it again when the held server time has reached its refresh age, and that time stays in
+ * use until a newer one is accepted. The job's WorkInfo is observed through this object's own
+ * lifecycle, which is set to STARTED in the constructor. A succeeded job's request ticks and server
+ * time reach updateTime through invoke; under the clock's lock, updateTime records both if the
+ * server time is valid, recomputes offsetMillis and stores it through updateOffset. Later reads
+ * add the elapsedRealtime since the request ticks to the server time, or
  * add elapsedRealtime to offsetMillis when no server time is held.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,22 +88,22 @@
      */
     private static Object updateTime(Object[] prms) {
         synchronized (((NtpClock) prms[0])) {
-            ((NtpClock) prms[0]).baseElapsedTime = ((Number) prms[1]).longValue();
+            NtpClock clock = (NtpClock) prms[0];
+            long requestTicks = ((Number) prms[1]).longValue();
 
             // The date is the server time at the request ticks. currentTime adds the time elapsed
             // since then, using the same monotonic clock as the request ticks. For example, ticks
             // of 5000, a server time T and a later elapsedRealtime of 5300 give T + 300 ms.
             Date ntpDate = new Date(((Number) prms[2]).longValue());
-            // A rejected date clears ntpDate, so the next currentTime falls back to offsetMillis
-            // and requests NTP time again; baseElapsedTime is still replaced. On acceptance,
-            // adjustedTimeOffset runs after ntpDate is set, so it takes the synced path and its 0
-            // fallback is not used.
-            if (!NtpClock.isValidDate(ntpDate)) {
-                ((NtpClock) prms[0]).ntpDate = null;
-            } else {
-                ((NtpClock) prms[0]).ntpDate = ntpDate;
-                ((NtpClock) prms[0]).offsetMillis = ((NtpClock) prms[0]).adjustedTimeOffset(0);
-                ((NtpClock) prms[0]).updateOffset();
+            // A rejected date changes nothing: a server time held from an earlier sync stays in
+            // use with its own ticks, and without one currentTime keeps falling back to
+            // offsetMillis. On acceptance, adjustedTimeOffset runs after the ticks and ntpDate are
+            // set, so it takes the synced path and its 0 fallback is not used.
+            if (NtpClock.isValidDate(ntpDate)) {
+                clock.baseElapsedTime = requestTicks;
+                clock.ntpDate = ntpDate;
+                clock.offsetMillis = clock.adjustedTimeOffset(0);
+                clock.updateOffset();
             }
         }
         return null;
@@ -123,6 +126,20 @@
      * state.
      */
     private boolean ntpRequestPending = false;
+    /**
+     * Age, counted from the request ticks, at which a held server time is asked for again. The
+     * elapsed time added to it drifts with the device, so the error grows with this age.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Shortest time between two refresh requests, so that a failing server is not asked on every
+     * currentTime call.
+     */
+    private static final long REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The elapsedRealtime reading at the last refresh request, or 0 before the first one.
+     */
+    private long refreshRequestTime = 0;
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Holds the USE_NTP_CLOCK flag and the stored offset across instances of the clock.
@@ -184,11 +201,14 @@
 
     /**
      * Sync this clock with NTP server if NTP is in use and no valid NTP time
-     * is cached. After a sync, time is calculated from the elapsed time since
-     * the NTP request.
+     * is cached, or if the cached NTP time is due for a refresh. After a sync,
+     * time is calculated from the elapsed time since the NTP request.
      */
     public final void syncIfNeeded() {
-        // Does nothing when NTP is disabled in storage or a valid server date is already held.
+        // A held server date stays in use while its replacement is fetched.
+        refreshIfDue();
+        // The rest covers a clock without any server date. It is skipped when NTP is disabled in
+        // storage or a valid server date is held, whatever its age.
         if (!isSyncedOrDisabled()) {
             int next = flowCounter + 79;
             flowState = next % 128;
@@ -200,6 +220,41 @@
             int after = flowState + 123;
             flowCounter = after % 128;
         }
+    }
+
+    /**
+     * Requests a newer server time when the held one is due for it.
+     */
+    private void refreshIfDue() {
+        synchronized (this) {
+            if (isRefreshDue()) {
+                // Recorded first, because the request can deliver a result before it returns and
+                // that result reads the clock again.
+                refreshRequestTime = SystemClock.elapsedRealtime();
+                requestNtpTime();
+            }
+        }
+    }
+
+    /**
+     * Whether the held server time is old enough to be asked for again. False when NTP is not in
+     * use, no server time is held or a request is still pending.
+     */
+    private boolean isRefreshDue() {
+        // The request observes its job through LiveData, which only the main thread may do. Any
+        // other thread keeps the held time and leaves the refresh to a later call.
+        if (ntpDate == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        if (ntpRequestPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - baseElapsedTime < REFRESH_INTERVAL_MILLIS
+                || now - refreshRequestTime < REFRESH_RETRY_MILLIS) {
+            return false;
+        }
+        return storage.getBooleanValue(ClockStorage.ClockKey.USE_NTP_CLOCK);
     }
 
     /**
@@ -375,6 +430,8 @@
                     tmp.setTime(offsetMillis + SystemClock.elapsedRealtime());
                     return tmp;
                 } else {
+                    // Runs before the fields below are read, since a refresh may replace both.
+                    refreshIfDue();
                     // count approximate current time from ntpDate and elapsed time.
                     long ntpElapsedInMillis = SystemClock.elapsedRealtime() - baseElapsedTime;
                     long ntpCurrent = ntpDate.getTime() + ntpElapsedInMillis;
